A reply and the nested replies in its `Data` list declare the same eleven JSON fields and three getter aliases separately, so any change to a reply field has to be made twice and the copies can drift apart. Declare them once for both. Parsed values, property names and Java accessors must stay as they are; only the key order in serialized JSON may differ.

`ReplyListBean` and `DataBean` model the same thing at two levels: a reply, and a reply to that reply. Both declare `createTime`, `photoURL`, `content`, `nickName`, `utype`, `ReplyType`, `LikeNum`, `pID`, `fBID`, `credit` and `uID` with the same types, annotations and defaults, and both add the `PhotoURL`, `NickName` and `UID` aliases. Nothing ties the two copies together. If a key is renamed in one class only, the other still compiles and its field silently stays null after parsing.

I will put the common members in an abstract class, `BaseReplyBean`, and let both beans extend it. Gson's reflective mapping includes inherited fields, so no adapter is needed. Making `DataBean` extend `ReplyListBean` would be shorter, but it would give nested replies an `ImagesURL` field and a `data` list that they do not have today. An interface would not work either, because it cannot hold the backing fields that `@JvmField` exposes to Java.

Not everything that looks shared can move. `isSelected` maps to `IsSelected` in both classes, but in `ReplyListBean` it is a normal property with accessors, while in `DataBean` it is a `@JvmField` with an `IsSelected` alias. Merging the two would change what Java code can call, so each class keeps its own. `ImagesURL`, its alias and `data` stay in `ReplyListBean`. The shared fields must leave both subclasses completely, because Gson rejects a class hierarchy in which two fields claim the same JSON name. `ReplyType` and `LikeNum` have no annotation, so their property names are their JSON keys and must be kept exactly.

Take a nested entry `{"NickName":"Ann","UID":"7","IsSelected":"1"}`. Today `DataBean` gets `nickName` "Ann", `uID` "7" and `isSelected` "1", and `getNickName()` returns "Ann". With the shared class the results are identical; the first two values are simply stored in inherited fields. For a reply with `"LikeNum":"3"` and no `Data` key, `LikeNum` is "3" and `data` is null both before and after. The one visible difference is in writing JSON: Gson visits a subclass before its parent, so `IsSelected` would come out ahead of `CreateTime`. The keys and values are the same, and a JSON reader should not depend on their order.

`AdoptConfirmHandler` takes a `TieDetailBean.ReplyListBean`, and that type keeps its name and its members. The header comment says that every class overrides `equals` and `hashCode`, which would be untrue of the new parent, so I will limit it to the concrete classes; comparison is still by instance. If the release build shrinks code, its keep rules probably cover the entity package, but that should be checked for the new nested class. A test should parse a post with one reply and one nested reply, and assert every shared field, the aliases and both `isSelected` values.

@@ -3,7 +3,7 @@
  * URLs and a reply list. Each reply can carry its own Data list of the same shape, giving two
  * levels of nesting. Values are kept as nullable strings, including counts such as ReplyNum.
  * Computed aliases with no backing field expose the @JvmField values as capitalized Java getters
- * and stay out of Gson's mapping. Every class overrides equals and hashCode only to delegate to
+ * and stay out of Gson's mapping. Concrete classes override equals and hashCode only to delegate to
  * Any, so comparison is by instance.
  */
 package com.lorraro.providence.entity
@@ -66,33 +66,40 @@
         return super.hashCode()
     }
 
-    class ReplyListBean {
+    /**
+     * Fields common to a reply and a nested reply. Gson maps them as inherited fields, so the
+     * subclasses must not declare the same JSON names again.
+     */
+    abstract class BaseReplyBean {
         @SerializedName("CreateTime") var createTime: String? = null
         @JvmField @SerializedName("PhotoURL") var photoURL: String? = null
         val PhotoURL get() = photoURL
         @SerializedName("Content") var content: String? = null
-        var ImagesURL //图片链接，有的是数组，有的是字符串 用json转换用
-                : String? = null
-        @get:JvmName("imagesURLOf") val imagesURL get() = ImagesURL
         @JvmField @SerializedName("NickName") var nickName: String? = null
         val NickName get() = nickName
         @SerializedName("Utype") var utype: String? = null
         var ReplyType: String? = null
+        @SerializedName("PID") var pID: String? = null
+        var LikeNum: String? = null
+        @SerializedName("FBID") var fBID: String? = null
+        @SerializedName("Credit") var credit: String? = null
+        @JvmField @SerializedName("UID") var uID: String? = null
+        val UID get() = uID
+    }
+
+    class ReplyListBean : BaseReplyBean() {
+        var ImagesURL //图片链接，有的是数组，有的是字符串 用json转换用
+                : String? = null
+        @get:JvmName("imagesURLOf") val imagesURL get() = ImagesURL
         /**
          * Kept as a string, so "0" and "1" are compared as text, not numbers.
          */
         @SerializedName("IsSelected") var isSelected: String? = null // 0未选中  1已选中
-        @SerializedName("PID") var pID: String? = null
-        var LikeNum: String? = null
-        @SerializedName("FBID") var fBID: String? = null
-        @SerializedName("Credit") var credit: String? = null
         /**
          * Null when the reply carries no Data key. Otherwise it lists DataBean entries, which
-         * repeat most reply fields but have no further nesting.
+         * share the BaseReplyBean fields but have no further nesting.
          */
         @SerializedName("Data") var data: List<DataBean>? = null
-        @JvmField @SerializedName("UID") var uID: String? = null
-        val UID get() = uID
 
         override fun equals(obj: Any?): Boolean {
             return super.equals(obj)
@@ -102,23 +109,9 @@
             return super.hashCode()
         }
 
-        class DataBean {
-            @SerializedName("CreateTime") var createTime: String? = null
-            @JvmField @SerializedName("PhotoURL") var photoURL: String? = null
-            val PhotoURL get() = photoURL
-            @SerializedName("Content") var content: String? = null
-            @JvmField @SerializedName("NickName") var nickName: String? = null
-            val NickName get() = nickName
-            @SerializedName("Utype") var utype: String? = null
-            var ReplyType: String? = null
+        class DataBean : BaseReplyBean() {
             @JvmField @SerializedName("IsSelected") var isSelected: String? = null
             val IsSelected get() = isSelected
-            var LikeNum: String? = null
-            @SerializedName("PID") var pID: String? = null
-            @SerializedName("FBID") var fBID: String? = null
-            @SerializedName("Credit") var credit: String? = null
-            @JvmField @SerializedName("UID") var uID: String? = null
-            val UID get() = uID
 
             override fun equals(obj: Any?): Boolean {
                 return super.equals(obj)
